The products screen can open the success dialog only with a title and a primary action title. The navigation action always sends the description, the secondary action title and both action keys as null, although it already puts an entry for each of them in the arguments. Make it possible for a caller to supply those four values as well, so that a success message can carry an explanation, a second button and the keys of its actions. Two actions that differ in any of these values must not count as equal. Existing two-value callers must see exactly what they get today.

The action already speaks the full vocabulary of the dialog: getArguments puts six keys in the bundle, from success_title to success_secondary_action_key. Only two of them carry anything a caller can choose. The other four are literal nulls, because the class has just two fields and one constructor that takes the title and the primary action title. So the limit does not lie in the argument format; it lies in this class having nowhere to keep the remaining values.

The need is to hold four more optional strings and pass them through. I add a public final field for each, in the same form as the two that exist, and a second constructor that takes all six in the order the bundle uses: title, description, primary title, secondary title, primary key, secondary key. I prefer this to setters, since the present fields are final and the object feeds its hash from them; a mutable description could change the hash of an action already in use.

The two-argument constructor has to stay. ProductsFragmentAction builds the action with two strings and hands it straight to navigate, and that call must compile and mean the same thing. It now delegates to the wider constructor with null in the four optional positions. The one thing to get right there is position: the second argument of the short form is the primary action title, which is third in the long form, so passing it on as second would silently turn a button label into a description.

In getArguments the four literal nulls give way to the fields, with the same keys and the same order of puts. An unset value is still put as null, so the destination goes on finding every key present, and the comment that says so remains true. The dialog probably reads these keys already, given that they are sent; how it lays out a description or a second button, and which action keys it recognises, still has to be checked before a caller relies on them.

Equality cannot be left as it is. It compares only the title and the primary title, which is right while everything else is a fixed null, but with the new fields two actions with different descriptions would count as equal. Each optional value is therefore compared with Intrinsics.areEqual, as the primary title is now. The title itself is still dereferenced directly, so a null title throws there just as before; I do not widen or tighten that.

The hash is a shortcut today: the title times 961, plus the primary title, times 29791, which is a six-field hash with four zeros folded away. I unfold it into one step of 31 per field in constructor order, with null as 0. Take title "A" and primary title "B", whose hashes are 65 and 66. The present code computes 65 times 961 plus 66, which is 62531, and times 29791 that is 1862861021. The new steps go 2015, 62531, 1938461, 60092291 and 1862861021, so the result is the same. With description "C", whose hash is 67, the value after the primary title becomes 64608 instead of 62531, and the result differs as it should.

The toString text prints the fields in place of the written nulls. Since concatenating a null string yields the word null, the two-value action gives the same text as today, while one with a description "C" reads successDescription=C. The leading name in that text stays untouched.

A test should pin down both sides. For the short constructor: six keys in the bundle, four of them null, the hash 1862861021 for "A" and "B", and the unchanged text. For the long one: six distinct strings, each arriving under its own key, which catches any swap of neighbouring parameters, and an inequality check that varies one optional value at a time. The header comment that calls those values fixed nulls also needs correcting.

@@ -1,7 +1,7 @@
 /*
  * Navigation action from the products screen to the success dialog that carries a title and a
- * primary action title. The description, secondary title and both action keys are always passed as
- * null, and equality, hashing and toString treat them as those fixed nulls.
+ * primary action title. The description, secondary title and both action keys are optional: each is
+ * passed as null unless given, and equality, hashing and toString take all of them into account.
  */
 package unnamed;
 
@@ -14,10 +14,23 @@
 public final class ActionProductsToSuccessDialogAction implements NavDirections {
     public final String successTitle;
     public final String successPrimaryActionTitle;
+    public final String successDescription;
+    public final String successSecondaryActionTitle;
+    public final String successPrimaryActionKey;
+    public final String successSecondaryActionKey;
 
     public ActionProductsToSuccessDialogAction(String successTitle, String str) {
+        this(successTitle, null, str, null, null, null);
+    }
+
+    public ActionProductsToSuccessDialogAction(String successTitle, String successDescription, String successPrimaryActionTitle,
+            String successSecondaryActionTitle, String successPrimaryActionKey, String successSecondaryActionKey) {
         this.successTitle = successTitle;
-        this.successPrimaryActionTitle = str;
+        this.successDescription = successDescription;
+        this.successPrimaryActionTitle = successPrimaryActionTitle;
+        this.successSecondaryActionTitle = successSecondaryActionTitle;
+        this.successPrimaryActionKey = successPrimaryActionKey;
+        this.successSecondaryActionKey = successSecondaryActionKey;
     }
 
     @Override
@@ -26,11 +39,11 @@
         bundle.putString("success_title", this.successTitle);
         // The null entries are still put, so the destination finds each key present with a null
         // value.
-        bundle.putString("success_description", null);
+        bundle.putString("success_description", this.successDescription);
         bundle.putString("success_primary_action_title", this.successPrimaryActionTitle);
-        bundle.putString("success_secondary_action_title", null);
-        bundle.putString("success_primary_action_key", null);
-        bundle.putString("success_secondary_action_key", null);
+        bundle.putString("success_secondary_action_title", this.successSecondaryActionTitle);
+        bundle.putString("success_primary_action_key", this.successPrimaryActionKey);
+        bundle.putString("success_secondary_action_key", this.successSecondaryActionKey);
         return bundle;
     }
 
@@ -48,23 +61,32 @@
             return false;
         }
         ActionProductsToSuccessDialogAction actionProductsToSuccessDialogAction = (ActionProductsToSuccessDialogAction) other;
-        // The title is dereferenced directly, so a null title throws here, while the primary title
+        // The title is dereferenced directly, so a null title throws here, while every other value
         // is compared null-safely.
-        return this.successTitle.equals(actionProductsToSuccessDialogAction.successTitle) && Intrinsics.areEqual(this.successPrimaryActionTitle, actionProductsToSuccessDialogAction.successPrimaryActionTitle);
+        return this.successTitle.equals(actionProductsToSuccessDialogAction.successTitle)
+                && Intrinsics.areEqual(this.successDescription, actionProductsToSuccessDialogAction.successDescription)
+                && Intrinsics.areEqual(this.successPrimaryActionTitle, actionProductsToSuccessDialogAction.successPrimaryActionTitle)
+                && Intrinsics.areEqual(this.successSecondaryActionTitle, actionProductsToSuccessDialogAction.successSecondaryActionTitle)
+                && Intrinsics.areEqual(this.successPrimaryActionKey, actionProductsToSuccessDialogAction.successPrimaryActionKey)
+                && Intrinsics.areEqual(this.successSecondaryActionKey, actionProductsToSuccessDialogAction.successSecondaryActionKey);
     }
 
     @Override
     public final int hashCode() {
         int iHashCode = this.successTitle.hashCode();
-        String str = this.successPrimaryActionTitle;
-        // Matches a six-field hash with four fields fixed at 0: title times 961 (31 squared), plus
-        // the primary title's hash, times 29791 (31 cubed); e.g. title hash 1 with a null primary
-        // title gives 961 times 29791, which is 28629151.
-        return ((iHashCode * 961) + (str == null ? 0 : str.hashCode())) * 29791;
+        // The values are mixed in constructor order and a null counts as 0; e.g. title hash 1 with
+        // every other value null gives 31 to the fifth power, which is 28629151.
+        iHashCode = (iHashCode * 31) + (this.successDescription == null ? 0 : this.successDescription.hashCode());
+        iHashCode = (iHashCode * 31) + (this.successPrimaryActionTitle == null ? 0 : this.successPrimaryActionTitle.hashCode());
+        iHashCode = (iHashCode * 31) + (this.successSecondaryActionTitle == null ? 0 : this.successSecondaryActionTitle.hashCode());
+        iHashCode = (iHashCode * 31) + (this.successPrimaryActionKey == null ? 0 : this.successPrimaryActionKey.hashCode());
+        return (iHashCode * 31) + (this.successSecondaryActionKey == null ? 0 : this.successSecondaryActionKey.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "ActionProductsFragmentToSuccessDialogFragment(successTitle=" + this.successTitle + ", successDescription=null, successPrimaryActionTitle=" + this.successPrimaryActionTitle + ", successSecondaryActionTitle=null, successPrimaryActionKey=null, successSecondaryActionKey=null)";
+        return "ActionProductsFragmentToSuccessDialogFragment(successTitle=" + this.successTitle + ", successDescription=" + this.successDescription
+                + ", successPrimaryActionTitle=" + this.successPrimaryActionTitle + ", successSecondaryActionTitle=" + this.successSecondaryActionTitle
+                + ", successPrimaryActionKey=" + this.successPrimaryActionKey + ", successSecondaryActionKey=" + this.successSecondaryActionKey + ")";
     }
 }
